The withdrawal statement screen fails silently. When the request cannot reach the server, or the server answers without a usable statement, the spinner disappears and the user is left looking at a blank list with no explanation and no way to try again short of leaving and reopening the screen. A statement that loads correctly but has no entries looks exactly like a failure. The screen should tell users when loading failed and let them retry on the spot. It should also say plainly when there is simply nothing to show yet.

Today the activity does all its work inside `onCreate`. It reads the token and username from secure prefs, builds a vertical `LinearLayoutManager` for the `RecyclerView`, and fires one `PAYMENT_RESPONSE_CALL` with a `MembershipSendData` that carries only the token, the username and the subdomain string. The callback has three outcomes. On a body with `isStatus()` true it builds a `StatementAdapter`, sets it and hides the progress bar. On a missing body or a false status it only hides the progress bar. On a transport failure it also only hides the progress bar. The comments in those two last branches say it openly: the list stays empty and no message is given.

The cause is structural. The request is written inline in `onCreate`, and it captures local variables: `api`, `TOKEN`, `USERNAME`, `recyclerView` and `progress`. Nothing can run it a second time. So even if I wanted to offer a retry, there is nothing to call. Retrying is the real feature here. A message alone would still leave the user stuck, so the first step is to lift the request into its own method, `loadStatement()`, that `onCreate` calls once and that a retry can call again.

To make that possible, the values the request and its callback need have to outlive `onCreate`. I turn `api`, `TOKEN`, `USERNAME`, `recyclerView` and `progress` into private fields of the activity and assign them in `onCreate` where the locals were declared. I keep the same names so the request body stays exactly as it is. The field `api` of type `api` is legal, just as the local was. `api.class` still reads as a class literal, and `api.PAYMENT_RESPONSE_CALL` resolves to the field. The request parameters are unchanged, so nothing the server sees is different.

Since `onCreate` now calls the request method at its end, the back-arrow listener moves up. It now sits above the `loadStatement()` call instead of after the enqueue. Its behaviour is identical: `onBackPressed()` on click. The `setHasFixedSize(true)` and `DefaultItemAnimator` settings were applied inside the success branch, and a retried success would re-apply them. I move them into `onCreate` so they are set once next to the layout manager, and I extend their comment to say why. Setting them before any adapter exists is the usual order anyway.

`loadStatement()` begins by making the progress bar visible. On the first call that is a no-op if the layout already shows it. On a retry it matters, because every failure path has already set it to `GONE`. Without this, a retry would run with no visible sign that anything is happening.

For reporting errors I add a small `showLoadError(String message)` that shows an `AlertDialog` with the message, a "Retry" button that calls `loadStatement()`, and a "Close" button that just dismisses. I use the platform `android.app.AlertDialog` and `Toast`, not an AndroidX dialog. I can't be sure from here which AppCompat classes `BaseActivity` pulls in, and the platform classes work on any activity. The button listener is written as an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its click listeners rather than using lambdas. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

There are two failure paths, and they get different wording. A false status or missing body means the server answered but did not hand back a statement, so the dialog says "Could not load your withdrawal statement." `onFailure` means the call never completed, most likely a network problem, so it says "Check your internet connection and try again." In both branches the spinner is still hidden first, as today, and the comments that promised "no message" are rewritten to match.

The empty case needs its own handling. A successful response whose data list is empty is not an error, so a retry dialog would be wrong. I don't want to assume the concrete type `getData()` returns, so after setting the adapter I ask the adapter itself: if `getItemCount()` is 0, a "No withdrawals yet" toast appears. That counts exactly what the list will render, whatever shape the data takes.

There are a few edge cases. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-leak crash, so `showLoadError` returns early when `isFinishing()` is true. Retry can only be pressed from the dialog, which only appears after a request has completed, so two requests never overlap. A rotation recreates the activity and `onCreate` runs `loadStatement()` afresh, as it did before. The dialog stays cancelable, so the system back button still dismisses it and leaves the user on the empty screen, which is no worse than today. Both the main screen and the wallet screen open this activity with a plain intent and no extras, and that keeps working unchanged.

Two concrete cases show the difference. With the device offline, today `onFailure` runs, the spinner goes `GONE`, and the user sees a blank list. With the new code, the spinner goes `GONE` and a dialog reads "Check your internet connection and try again." Pressing Retry brings the spinner back and re-sends the same `MembershipSendData`. If the server instead returns status true with an empty list, today the user gets an empty `RecyclerView` that looks identical to the offline case. Now the list is set with zero items and a "No withdrawals yet" toast explains it.

A test should check the following. A false status and a thrown failure each produce the dialog with their own message. Choosing Retry sends a second request with the same token, username and subdomain and shows the progress bar again. A successful non-empty response shows no dialog and no toast. A successful empty response shows the toast but no dialog. A callback after `finish()` shows nothing. The header comment changes too, since the screen no longer fetches only once.

@@ -1,15 +1,20 @@
 /*
- * Fetches the user's withdrawal statement once when the screen opens and shows it in a vertical
+ * Fetches the user's withdrawal statement when the screen opens and shows it in a vertical
  * RecyclerView. The request reuses MembershipSendData with only the token, username and subdomain
  * resource filled in and all other fields empty. On success the callback builds a StatementAdapter
- * from the returned data list, and every outcome hides the progress bar.
+ * from the returned data list and says so when that list is empty. Every outcome hides the
+ * progress bar, and a failed request or a false status offers a dialog from which the load can be
+ * retried.
  */
 package com.calteto.galiclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,12 @@
 import adapters.StatementAdapter;
 
 public class WithdrawStatement extends BaseActivity {
+    private api api;
+    private String TOKEN;
+    private String USERNAME;
+    private RecyclerView recyclerView;
+    private ProgressBar progress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,55 +50,24 @@
 
         ImageView back = findViewById(R.id.back);
 
-        api api = ApiClient.getClient().create(api.class);
+        api = ApiClient.getClient().create(api.class);
 
-        String TOKEN =SecurePrefs.getSecureString("TOKEN",WithdrawStatement.this);
-        String USERNAME=SecurePrefs.getSecureString("USERNAME",WithdrawStatement.this);
+        TOKEN =SecurePrefs.getSecureString("TOKEN",WithdrawStatement.this);
+        USERNAME=SecurePrefs.getSecureString("USERNAME",WithdrawStatement.this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ProgressBar progress=findViewById(R.id.progress);
+        progress=findViewById(R.id.progress);
 
-        api.PAYMENT_RESPONSE_CALL(
-                new MembershipSendData(TOKEN, USERNAME,"","","", WithdrawStatement.this.getString(R.string.subdomain),"","")
-        ).enqueue(new Callback<PaymentResponse>() {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // A missing body or a false status leaves the list without an adapter, so the
-                // screen stays empty and gives no message.
-                if (response.body() != null && response.body().isStatus()) {
+        // setHasFixedSize tells the RecyclerView that adapter changes do not alter its
+        // own size, so it can skip a full relayout on updates. Both settings are made once
+        // here so a retried load only has to swap the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-
-
-                    RecyclerView.Adapter adapter = new StatementAdapter(WithdrawStatement.this.getBaseContext(),response.body().getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // setHasFixedSize tells the RecyclerView that adapter changes do not alter its
-                    // own size, so it can skip a full relayout on updates.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progress.setVisibility(View.GONE);
-
-                } else {
-
-                    progress.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-
-                // A transport failure only hides the spinner, leaving the list empty with no
-                // message.
-                progress.setVisibility(View.GONE);
-
-            }
-        });
         // The back arrow behaves like the system back button, returning to whichever screen opened
         // this one.
         back.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +77,71 @@
                 onBackPressed();
             }
         });
+
+        loadStatement();
+    }
+
+    // Requests the statement and fills the list. Called when the screen opens and again each
+    // time the user picks Retry after a failed load.
+    private void loadStatement() {
+        progress.setVisibility(View.VISIBLE);
+
+        api.PAYMENT_RESPONSE_CALL(
+                new MembershipSendData(TOKEN, USERNAME,"","","", WithdrawStatement.this.getString(R.string.subdomain),"","")
+        ).enqueue(new Callback<PaymentResponse>() {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                // A missing body or a false status counts as a failed load, so the user is told
+                // and offered a retry instead of being left with an empty screen.
+                if (response.body() != null && response.body().isStatus()) {
+
+                    RecyclerView.Adapter adapter = new StatementAdapter(WithdrawStatement.this.getBaseContext(),response.body().getData());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    progress.setVisibility(View.GONE);
+
+                    // An empty statement is a valid answer, but a blank list looks like a fault,
+                    // so say plainly that there is nothing to show yet.
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(WithdrawStatement.this, "No withdrawals yet", Toast.LENGTH_LONG).show();
+                    }
+
+                } else {
+
+                    progress.setVisibility(View.GONE);
+                    showLoadError("Could not load your withdrawal statement.");
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> call, Throwable t) {
+
+                // A transport failure hides the spinner and offers the user a retry.
+                progress.setVisibility(View.GONE);
+                showLoadError("Check your internet connection and try again.");
+
+            }
+        });
+    }
+
+    // Tells the user the statement could not be loaded and lets them try again without leaving
+    // the screen. Nothing is shown once the activity is finishing, since its window is going away.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WithdrawStatement.this)
+                .setTitle("Withdraw statement")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadStatement();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 }
